The permission test walks one long path: refuse with a re-ask, refuse again, open the settings dialog, come back once without the permission, then come back with it. Several behaviours the header promises are not pinned down. Nothing checks that a repeatable refusal leads to a new request and not to a dialog, or that the new request is for the same permission. Nothing covers a user who grants at once. Nothing shows that the settings dialog keeps coming back on every return. The suite should cover these paths so that a regression in any one of them fails a test.

The test today builds an `AppActivity` after setting `JBYPermissionHelper.getInstance().permissions` to the storage permission, because `DoInit` in `onCreate` makes the request. It then refuses twice through `onRequestPermissionsResult(10123, STORAGE, new int[]{-1})`. The first refusal has the rationale flag set to true and the second has it set to false. It clicks the dialog's positive button and checks the settings intent. Finally it delivers two cancelled results, the first without the permission and the second with it. The whole file is one scenario, and everything it learns is learned in that one order.

That leaves gaps the header itself describes. After the first refusal, the only check is `assertNotSame(first, shadow.getLastRequestedPermission())`. That proves some new request was made. It does not prove the request was for `WRITE_EXTERNAL_STORAGE`, and it does not prove the helper held back the settings dialog while the system could still ask. A helper that asked again and also popped the dialog would pass. A test that had first granted would also need `onRequestPermissionsResult` to be quiet, and nothing exercises a grant on the first answer at all. The dialog loop on return is checked exactly once. "Again until granted" is stated but only one repetition is seen.

I want to sharpen the existing scenario and add two focused cases. The existing test gains two checks after the repeatable refusal. `ShadowAlertDialog.getLatestDialog()` must be null, which is reliable because Robolectric resets the shadow's dialog record between tests and no dialog has been shown in this test yet. The last request's `requestedPermissions` must equal `STORAGE`, through `assertArrayEquals`. For example, with the rationale set to true and grantResults `{-1}`, the current lines only learn that the request object changed. The new lines also learn that the request asks for `{WRITE_EXTERNAL_STORAGE}` and that no dialog exists. All existing assertions stay as they are. Nothing is loosened.

The setup, the refusal and the trip through the dialog button would now be written three times. So I pull them into private static helpers. `startRequestingStorage` sets the shared list and builds the activity. `refuse` sets the rationale flag and delivers the denied result with code 10123. `openSettings` clears the started activities, clicks the positive button, idles the main looper and returns the started intent. The comments that explain each step move into these helpers, so they stay true: the explanation of -1, the reason for clearing, and the reason for idling the looper. I considered a JUnit `@Before` for the shared list. But the existing comment ties the assignment to the moment before setup, and a future test may want a different list. A helper called at the top of each test keeps that choice local.

The first new case covers a grant on the first answer. I grant the permission on the shadow application, then deliver code 10123 with grantResults `{0}`, which is `PackageManager.PERMISSION_GRANTED`. The rationale flag is left at its default. The expectation, following from the header, is that no further request is made and no dialog appears. So the last requested permission stays the same object as the first, `getLatestDialog()` is null, and `checkPermission(STORAGE)` is true. This is probably decided by the helper checking the permission's state. Because the grant and the result agree, the test does not depend on which of the two the helper reads.

The second new case covers the loop. I refuse with the rationale false to reach the dialog. Then for three rounds I open settings, check that the request code is 10124, return with `RESULT_CANCELED`, and require a new showing dialog that is not the same object as the previous one. At the end the permission must still be unchecked. Under the present file only one such round is observed. Three rounds catch a helper that shows the dialog once on return and then gives up, or that reuses a dismissed dialog. Each round also checks the settings intent's action and package data, because a later round might build its intent differently from the first.

Edge cases need some thought. `clearNextStartedActivities` inside `openSettings` matters more now. Across the loop, stale intents from earlier rounds would otherwise be returned first. Clicking the positive button probably dismisses the dialog, which is why each round compares against a fresh `getLatestDialog()` and not the old one's `isShowing()`. The `@After` reset of `permissions` still runs after every test, new ones included, so later tests in the suite are unaffected.

The only imports needed are `assertArrayEquals` and `assertNull` from JUnit, which the file does not yet import. The helpers call only what the test already calls: `setShouldShowRequestPermissionRationale`, `onRequestPermissionsResult`, `performClick`, `idle` and `getNextStartedActivityForResult`. No production code changes, and the request codes 10123 and 10124 and the package URI stay exactly as the file states them.

What these tests pin down is the decision table in the header. A refusal the system can still ask about leads to the same request again and no dialog. A refusal it cannot ask about leads to the dialog, whose button opens the app's settings with code 10124. A return without the permission gives a fresh dialog, on every round. A return with the permission gives none. A grant on the first answer ends the flow with no further request and no dialog.

@@ -6,9 +6,11 @@
  */
 package cn.zalleLia.classes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,31 @@
         JBYPermissionHelper.getInstance().permissions = new String[]{};
     }
 
+    private static AppActivity startRequestingStorage() {
+        // Set before setup, because DoInit in onCreate makes the request.
+        JBYPermissionHelper.getInstance().permissions = STORAGE;
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    private static void refuse(AppActivity activity, boolean systemCanAsk) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], systemCanAsk);
+        // -1 in grantResults is PackageManager.PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(10123, STORAGE, new int[]{-1});
+    }
+
+    private static ShadowActivity.IntentForResult openSettings(ShadowActivity shadow, AlertDialog dialog) {
+        // Cleared so that the next started activity is the one the dialog's button starts.
+        shadow.clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button click is dispatched through a main-looper message, so the queue is run before
+        // looking for the started activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadow.getNextStartedActivityForResult();
+    }
+
     @Test
     public void deniedPermissionIsAskedAgainOrSentToSettingsUntilGranted() {
-        // Set before setup, because DoInit in onCreate makes the request.
-        JBYPermissionHelper.getInstance().permissions = STORAGE;
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = startRequestingStorage();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
         // The first request uses code 10123; the trip to settings below uses 10124.
@@ -51,23 +73,16 @@
         assertFalse(JBYPermissionHelper.getInstance().checkPermission(STORAGE));
 
         // the system can still ask: the request is repeated
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        // -1 in grantResults is PackageManager.PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(10123, STORAGE, new int[]{-1});
+        refuse(activity, true);
         assertNotSame(first, shadow.getLastRequestedPermission());
+        assertArrayEquals(STORAGE, shadow.getLastRequestedPermission().requestedPermissions);
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         // it can't: the dialog sends the user to the app's settings
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
-        activity.onRequestPermissionsResult(10123, STORAGE, new int[]{-1});
+        refuse(activity, false);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Cleared so that the next started activity is the one the dialog's button starts.
-        shadow.clearNextStartedActivities();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button click is dispatched through a main-looper message, so the queue is run before
-        // looking for the started activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = openSettings(shadow, dialog);
         assertEquals(10124, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:ffqd.tgby.tebiebb", settings.intent.getDataString());
@@ -84,4 +99,37 @@
         assertSame(again, ShadowAlertDialog.getLatestDialog());
         assertTrue(JBYPermissionHelper.getInstance().checkPermission(STORAGE));
     }
+
+    @Test
+    public void permissionGrantedOnFirstAnswerIsNeitherAskedAgainNorSentToSettings() {
+        AppActivity activity = startRequestingStorage();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // 0 in grantResults is PackageManager.PERMISSION_GRANTED.
+        activity.onRequestPermissionsResult(10123, STORAGE, new int[]{0});
+        assertSame(first, shadow.getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(JBYPermissionHelper.getInstance().checkPermission(STORAGE));
+    }
+
+    @Test
+    public void settingsDialogIsShownAgainOnEveryReturnWithoutThePermission() {
+        AppActivity activity = startRequestingStorage();
+        ShadowActivity shadow = shadowOf(activity);
+        refuse(activity, false);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        for (int round = 0; round < 3; round++) {
+            ShadowActivity.IntentForResult settings = openSettings(shadow, dialog);
+            assertEquals(10124, settings.requestCode);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+            assertEquals("package:ffqd.tgby.tebiebb", settings.intent.getDataString());
+            shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotSame(dialog, again);
+            assertTrue(again.isShowing());
+            dialog = again;
+        }
+        assertFalse(JBYPermissionHelper.getInstance().checkPermission(STORAGE));
+    }
 }
